The name search on the tournament teams screen does not last. As soon as the user presses change team, picks a team, or switches league, the list shows every team again, although the search field still contains the typed name. The field and the list then disagree, which is confusing in a long league. The list should always match what the field says, whatever caused it to redraw. A league without teams should also leave no teams of the previous league in the screen's own list. Wording and links of the empty-league message must stay as they are.

The cause is easy to find in how the list reaches teamsAdapter. There are several separate submitTeams calls, and only the one in the searchET listener filters by name. onChangeTeam, the teamsFlow collector and the selectedTeam collector all pass the complete teams list. None of them looks at the search field, so each of them silently undoes the search.

Take a league with "Night Owls" and "Red Foxes", where the user has typed "owl". The listener submits a list that contains only "Night Owls". If the user then presses change team, onChangeTeam clears the isSelected flags and submits teams, so both names appear while searchET still reads "owl". With the new lines, the same press submits only "Night Owls", because "Red Foxes" does not contain "owl".

The selectedTeam collector behaves the same way. It moves the isSelected flag to the team with the emitted id, sets noTeamSelected to false and submits the full list. Someone who searched in order to find one team and then picked it sees the whole league jump back at that moment. That is the most likely path through the screen, so it matters more than the change-team case.

Switching league has a further problem. The non-empty branch of the teamsFlow collector refills teams, but the empty branch does not touch it. If the previous league had two teams and the new one has none, teams still holds those two. The RecyclerView is hidden at that point, so nobody sees them directly, but the next keystroke filters the old league's teams and works out noTeamSelected from them.

I want one function that hands the list to the adapter, and I call it renderTeams. It reads the query from searchET, picks either the whole list or the matching teams, and calls submitTeams. Every place that needs a redraw calls it after it has changed teams or the flags. A later redraw path then gets the filter without having to remember it.

One alternative is to repeat the filter at each submitTeams call, but then the calls could drift apart. Another is to clear searchET whenever something else redraws the list. That would make the field and the list agree, but it throws away what the user typed, and the field is a clear statement of what they want to see.

I also considered keeping the query in a field of the fragment that the listener updates. That creates a second copy of something searchET already holds, and the two could differ. Reading the widget has one cost: the selectedTeam collector now touches binding, which it does not do today. The teamsFlow collector already uses binding through the same collectLatestFlow helper, so this is probably safe for both.

The matching rule stays as it is: a case-insensitive contains on team.name, with a blank query meaning the full list. I do not trim the query, because that would change which names match and has nothing to do with this problem. For a blank query renderTeams passes the same teams instance as the present code, and for a filtered result it passes a new ArrayList, also as now.

noTeamSelected needs care. The two selection paths set it themselves, and the search listener works it out from the whole list, so that a chosen team hidden by the search still counts. If renderTeams worked it out on every redraw, a league reload would start to change the flag where it does not today. I therefore leave renderTeams out of it and keep the calculation in the listener, only for a non-blank query. The listener now sets the flag before the redraw, which is the order the two selection paths already use.

Clearing teams for an empty league adds one trap to that calculation. none on an empty list returns true, so a keystroke in an empty league would set noTeamSelected to true, and returning to the user's own league with a blank query could then show that team as not chosen. I guard against this by skipping the calculation while teams is empty. The same guard covers typing before the first result arrives, where the present listener sets the flag to true with nothing loaded.

In the empty branch, clear has to be followed by renderTeams and cannot stand alone. For a blank query the adapter receives the teams instance itself, and it probably keeps that reference, so emptying the list without telling the adapter could leave the RecyclerView with a wrong item count. Submitting an empty list is nothing new for the adapter, because a search without matches already does so.

The empty branch also contains the whole construction of the "no teams" text, with its two colours and the clickable tail. With the new clearing step in front of it, the two outcomes of a load become hard to see. I move that construction into its own function, showNoTeamsMessage, with the same strings, spans and LinkMovementMethod. The condition stays in the collector, so only an explicit false in allowTeamCreation shows the message.

One state remains plain. If the user moves to a league that has teams but none that match the typed name, the list is visible and empty, exactly as when a search finds nothing today. A dedicated message would need a new string resource, since "no teams yet" would be untrue there. The query is still in the field, so the reason for the empty list can be seen. Existing code that waits for "Night Owls" to appear in this fragment's view types no query as far as I know, so it should still get the full list.

A test should type a query, then trigger change team, a team selection and a league reload in turn, and check after each that only matching names are displayed. It should then clear the field and expect the full list. A second test should go from a league with teams to an empty one, type a character, return to the first league with a blank field, and check that the user's team still appears as chosen. The empty-league message deserves one check too: the "create new team" part must still open team creation. The comments that describe a full redraw, or a copy of the last non-empty list, have to change along with the code.

@@ -5,7 +5,8 @@
  * screen's flags and league choice. onViewReady picks a league and requests its teams. The
  * teamsFlow collector marks the local user's team, copies the result into the local teams list and
  * hands it to the adapter. The selection callbacks and the search field then work on that same
- * list. onCreate copies two launch arguments into the view model before the fragment has a view.
+ * list, and every redraw goes through renderTeams, which keeps the typed name filter applied.
+ * onCreate copies two launch arguments into the view model before the fragment has a view.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
@@ -45,8 +46,8 @@
         registerViewModel.tournamentDetails?.teamSize
     }
     /**
-     * Local copy of the last non-empty team list; selection flags are changed in place here and
-     * the search filters from it.
+     * Local copy of the last team list that teamsFlow delivered, empty when the league has no
+     * teams; selection flags are changed in place here and renderTeams filters from it.
      */
     private val teams = arrayListOf<TournamentTeamResponse>()
     private val teamsViewModel by viewModel<TournamentTeamsVM>()
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Clears every selection flag and redraws the full list with noTeamSelected set, so the
-     * adapter shows no chosen team.
+     * Clears every selection flag and redraws the list with noTeamSelected set, so the adapter
+     * shows no chosen team. A typed search stays applied.
      */
     private val onChangeTeam: () -> Unit = {
         teamsAdapter.noTeamSelected = true
@@ -94,12 +95,12 @@
             if (it.isSelected) it.isSelected = false
         }
 
-        teamsAdapter.submitTeams(teams, teamSize, teamsViewModel.findSelectedTeam())
+        renderTeams()
     }
 
     /**
      * Stores the chosen league, rebuilds the filter label and reloads teams for that league; the
-     * list redraws when teamsFlow emits.
+     * list redraws when teamsFlow emits, with the name typed in the search field still applied.
      */
     private val onLeagueSelect: (item: LeagueFilterItem) -> Unit = { item ->
         teamsViewModel.selectedTeamId = item.leagueId
@@ -209,54 +210,19 @@
                     // search read this same instance.
                     teams.clear()
                     teams.addAll(teamList)
-                    teamsAdapter.submitTeams(
-                        teams,
-                        teamSize,
-                        teamsViewModel.findSelectedTeam()
-                    )
+                    renderTeams()
                     binding.noTeamsContainer.hide()
                     binding.teamsList.show()
                 } else {
+                    // Drop the teams of the previous league. The adapter may hold this same
+                    // instance, so it has to hear about the change at once.
+                    teams.clear()
+                    renderTeams()
+
                     // Only an explicit false shows the message; a null flag, or true, leaves the
                     // container untouched.
                     if (registerViewModel.tournamentDetails?.allowTeamCreation == false) {
-                        binding.noTeamsContainer.show()
-                        val noTeamsText = getString(R.string.here_there_are_no_teams_yet)
-                        val createTeamText = getString(R.string.create_new_team)
-                        val fullString = "$noTeamsText $createTeamText"
-                        val spannableString = SpannableString(fullString)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.white, null)),
-                            0,
-                            noTeamsText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onCreateTeam()
-                            }
-                        }
-                        // The tail range starts at noTeamsText.length and so includes the joining space.
-                        // For example, noTeamsText of length 10 and createTeamText of length 5 give 0..10 in white
-                        // and 10..16 in primary colour and clickable.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.app_primary_color, null)),
-                            noTeamsText.length,
-                            fullString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            clickableSpan,
-                            noTeamsText.length,
-                            fullString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.noTeamsWarningTV.text = spannableString
-                        // ClickableSpan gets taps only when the TextView has a link movement
-                        // method.
-                        binding.noTeamsWarningTV.movementMethod = LinkMovementMethod.getInstance()
+                        showNoTeamsMessage()
                     }
 
                     // An empty result always hides the list, whatever the message branch did.
@@ -265,7 +231,8 @@
             }
         }
 
-        // Moves the selection flag to the team whose id matches the emitted team, then redraws.
+        // Moves the selection flag to the team whose id matches the emitted team, then redraws
+        // with the typed search still applied.
         collectLatestFlow(teamsViewModel.selectedTeam) { team ->
             if (team != null) {
                 teams.forEach { cur ->
@@ -278,7 +245,7 @@
                 }
 
                 teamsAdapter.noTeamSelected = false
-                teamsAdapter.submitTeams(teams, teamSize, teamsViewModel.findSelectedTeam())
+                renderTeams()
             }
         }
     }
@@ -316,21 +283,31 @@
                 }
             }
 
-            // A blank query restores the full list and leaves noTeamSelected as it was.
+            // A blank query, or a league without teams, leaves noTeamSelected as it was.
             searchET.addTextChangedListener {
-                if (it.isNullOrBlank()) {
-                    teamsAdapter.submitTeams(teams, teamSize, teamsViewModel.findSelectedTeam())
-                    return@addTextChangedListener
-                }
-                // Case-insensitive substring match on the name, so "ea" matches "Team A".
-                val searchTeams = teams.filter { team ->
-                    team.name.contains(it.toString(), ignoreCase = true)
-                }
-                teamsAdapter.submitTeams(ArrayList(searchTeams), teamSize, teamsViewModel.findSelectedTeam())
-                // The whole list tells whether a team is chosen, also when the search hides it.
-                teamsAdapter.noTeamSelected = teams.none { team -> team.isSelected }
-            }
-        }
+                if (!it.isNullOrBlank() && teams.isNotEmpty()) {
+                    // The whole list tells whether a team is chosen, also when the search hides it.
+                    teamsAdapter.noTeamSelected = teams.none { team -> team.isSelected }
+                }
+                renderTeams()
+            }
+        }
+    }
+
+    /**
+     * The only place that hands teams to the adapter. It reads the query from the search field on
+     * every call, so the list matches the field whatever caused the redraw. A blank query gives
+     * the full list. Callers set noTeamSelected themselves before they call this.
+     */
+    private fun renderTeams() {
+        val query = binding.searchET.text?.toString().orEmpty()
+        val visibleTeams = if (query.isBlank()) {
+            teams
+        } else {
+            // Case-insensitive substring match on the name, so "ea" matches "Team A".
+            ArrayList(teams.filter { team -> team.name.contains(query, ignoreCase = true) })
+        }
+        teamsAdapter.submitTeams(visibleTeams, teamSize, teamsViewModel.findSelectedTeam())
     }
 
     /**
@@ -363,6 +340,49 @@
     }
 
     /**
+     * Shows the message for a league without teams: a white sentence followed by a coloured link
+     * that opens team creation.
+     */
+    private fun showNoTeamsMessage() {
+        binding.noTeamsContainer.show()
+        val noTeamsText = getString(R.string.here_there_are_no_teams_yet)
+        val createTeamText = getString(R.string.create_new_team)
+        val fullString = "$noTeamsText $createTeamText"
+        val spannableString = SpannableString(fullString)
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white, null)),
+            0,
+            noTeamsText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCreateTeam()
+            }
+        }
+        // The tail range starts at noTeamsText.length and so includes the joining space.
+        // For example, noTeamsText of length 10 and createTeamText of length 5 give 0..10 in white
+        // and 10..16 in primary colour and clickable.
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.app_primary_color, null)),
+            noTeamsText.length,
+            fullString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            clickableSpan,
+            noTeamsText.length,
+            fullString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.noTeamsWarningTV.text = spannableString
+        // ClickableSpan gets taps only when the TextView has a link movement method.
+        binding.noTeamsWarningTV.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Passes both view model flags, so the create-team screen knows whether it came from
      * registration and what CREATE_TEAM holds.
      */
